The saved-items screen has two rough edges. When storage access is missing and the user taps restore and grants it, the saved file is read again, but the list on screen stays as it was and the restore label stays visible. The screen catches up only on the next resume. The clear action is always offered, even when nothing is shown or the saved file could not be read. Confirming it then writes an empty list over a file the user never saw. Restore should refresh the list straight away. Clear should only be offered when there is something loaded to clear.

Right now the screen has two labels with fixed behaviour. The restore label is hidden once in onCreateView, when the host's isPermission() is true, and it is never touched again. Its click handler calls checkPermissions() on ActyMain and, if that returns true, calls getListSave(). The clear label always opens a confirmation dialog. The positive button empties listSave and the adapter and writes new Gson().toJson(listSave) back under the "hdmovies2019" pair.

The restore path has a gap. getListSave() only rebuilds the listSave field. It never tells the adapter, so after a successful restore tap the field holds the freshly read items while the recycler still shows whatever getSaved() put there on the last onResume. The label also stays visible, because nothing re-checks isPermission() after onCreateView. So a user who has just granted access sees no change and may tap again. The view is only corrected by the next onResume, and that is probably why this went unnoticed.

The clear path has a worse problem. getListSave() deliberately starts from a new empty list and swallows every exception. That means an empty listSave can come from three places: the file really holds an empty array, the file is missing, or the read or parse threw. The clear dialog does not tell these apart and is shown even when listSave is empty. If the read failed, say because access is missing or the content does not parse, confirming the dialog writes "[]" over the file. Whatever was stored there is then gone, even though the user never saw it on screen.

The fix I want works in three parts. The restore tap should go through the same refresh path as onResume. The fragment should remember whether the last read failed. Both labels should have their visibility recomputed every time the list is reloaded or cleared, not once at creation.

For the restore tap, I call getSaved() instead of getListSave(). getSaved() already clears the adapter, adds listSave, turns load-more off and calls rcLoadFinish(), which is exactly what a restore should do to the screen. I could instead add adapter calls beside getListSave() in the click handler, but that would copy getSaved() and let the two drift apart.

For the failure case, I add a private boolean readFailed next to listSave. getListSave() resets it to false at the start and sets it to true in the catch block. The catch block stays a plain recovery: the list is still left empty, as the existing comment promises, but the emptiness is now marked as "unknown" rather than "nothing saved". I considered keeping the previous listSave when a read fails. That would change the documented behaviour that a failed read never leaves older items behind, and it would show stale data, so I leave it as it is.

A single private updateLabels() method then decides both labels. Clear is visible only when readFailed is false and listSave is non-null and non-empty. Restore is hidden when the host's isPermission() is true and shown otherwise. That is the same rule the one-off line in onCreateView used, now applied every time. I call it from onCreateView in place of that line, at the end of getSaved(), and after the write in the clear dialog's positive handler, so the clear label disappears as soon as the list is emptied. In onCreateView, listSave is still null, so clear starts hidden. onResume then runs getSaved() and shows it if items were loaded, which happens before the user can interact.

Hiding the label is not enough on its own, because the decision and the action are separate. I also guard clearDT() itself. If readFailed is true or listSave is null or empty, it returns without building the dialog. That keeps the no-overwrite rule in the place that actually writes, even if the label's visibility and the data were ever out of step.

When checkPermissions() returns false, it probably starts the system permission request. After the user answers, the activity resumes, onResume calls getSaved(), and updateLabels() then hides restore if access was granted. That case needs no extra code. I still have to check that ActyMain really re-enters onResume for this fragment after the permission dialog, but that is the normal lifecycle for a fragment on top of the activity.

Here are two examples. Suppose the saved file holds a two-element array and access was missing at the last resume. Today, after granting access and tapping restore, listSave holds 2 items while the adapter still shows 0 and the restore label stays. With the new lines, getSaved() puts those 2 items in the adapter, restore is hidden, and clear becomes visible. Now suppose the file holds text that fromJson cannot parse as IObj[]. Today the exception is swallowed, listSave is empty, clear is still offered, and confirming writes "[]". With the new lines, readFailed is true, clear is hidden, and clearDT() returns at once, so the file is left untouched. A missing file probably goes the same way if readFile throws for it. That is harmless, because there is nothing to clear either way.

Callers need nothing new. The two places that create this fragment just construct it and push it, and getSaved() stays public with the same signature. The stored format does not change: an empty clear still writes an empty JSON array, and reads still use the same name pair. The comments need updating, though. The header currently says restore only "rereads the file" and says nothing about when clear is offered. The comment on the removed onCreateView line goes with it, since the rule now lives in updateLabels().

A test should pin down a few things. A read that throws leaves listSave empty with readFailed true, and clearDT() then writes nothing. A read of an empty array leaves readFailed false but keeps clear hidden. A read with items shows clear, and confirming it empties the adapter and hides clear again. After a restore tap that passes the permission check, the adapter's contents should equal the file's contents and the restore label should be gone, without waiting for another resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved items, which are kept as a JSON array of IObj in a file that Utils reads and
  * writes under the same name pair. Each onResume reloads that file into listSave and replaces the
- * adapter contents with it, with load-more turned off. After the user confirms, the clear action
+ * adapter contents with it, with load-more turned off. The clear label is offered only while the
+ * last read succeeded and found at least one item; after the user confirms, the clear action
  * empties both listSave and the adapter and writes an empty array back to the file. The restore
  * label is hidden when the host reports isPermission(); otherwise a tap calls checkPermissions
- * before rereading the file.
+ * and, once it passes, rereads the file into the list on screen and hides the label again.
  */
 package com.norvarex.app.fragment;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<IObj> listSave;
 
+    /**
+     * True when the last read of the saved file threw, so an empty listSave does not mean the
+     * file is empty and must not be written back over it.
+     */
+    private boolean readFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ys, container, false);
@@ -53,13 +60,12 @@
             public void onClick(View view) {
                 ActyMain acty = (ActyMain) getActivity();
                 if(acty.checkPermissions()) {
-                    getListSave();
+                    // Reload through getSaved so the adapter and both labels follow the new read.
+                    getSaved();
                 }
             }
         });
-        ActyBase acty = (ActyBase) getActivity();
-        // Restore is offered only while isPermission() is false on the host.
-        if(acty.isPermission()) tvRestore.setVisibility(View.GONE);
+        updateLabels();
         addBannerInit(view);
         return view;
     }
@@ -67,6 +73,9 @@
     private TextView tvRestore;
 
     private void clearDT() {
+        // Nothing is cleared, and nothing is written, unless the list on screen came from a
+        // successful read; otherwise an unread file would be replaced by an empty array.
+        if (readFailed || listSave == null || listSave.isEmpty()) return;
                 new DialogSimple.Builder(getActivity())
                         .setTitle(getString(R.string.clear))
                         .setMessage(getString(R.string.areyousure))
@@ -80,6 +89,7 @@
                                 Utils.writeFile("hdmovies2019",
                                         "hdmovies2019",
                                         new Gson().toJson(listSave));
+                                updateLabels();
                             }
                         })
                         .OnNegativeClicked(getString(R.string.cancel), null)
@@ -92,6 +102,7 @@
             // exception from readFile or fromJson leaves listSave empty instead of holding earlier
             // items.
             listSave = new ArrayList<>();
+            readFailed = false;
             String json = Utils.readFile("hdmovies2019", "hdmovies2019");
             if(!TextUtils.isEmpty(json)){
                 IObj[] objs = new Gson().fromJson(json, IObj[].class);
@@ -99,7 +110,10 @@
                     listSave.addAll(Arrays.asList(objs));
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The list stays empty, but it is marked as unread so clearDT refuses to write it.
+            readFailed = true;
+        }
     }
 
     public void getSaved(){
@@ -110,6 +124,18 @@
         // rcLoadFinish is called.
         rc.setIsLoadMore(false);
         rcLoadFinish();
+        updateLabels();
+    }
+
+    /**
+     * Clear is shown only for a successfully read, non-empty list; restore is shown only while
+     * isPermission() is false on the host.
+     */
+    private void updateLabels() {
+        boolean hasItems = !readFailed && listSave != null && !listSave.isEmpty();
+        tvClear.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ActyBase acty = (ActyBase) getActivity();
+        tvRestore.setVisibility(acty.isPermission() ? View.GONE : View.VISIBLE);
     }
 
     @Override
